The focus handler spells out the same date picker sequence twice, once for the birthday field and once for date questions, including the API-level choice between the adult and legacy pickers. A fix made to one can easily miss the other. The account hint and the starting selection of the multi-choice dialog are also longer than they need to be, with the label lookup and the list-to-array conversion each written twice. Please simplify these parts so that each rule is stated once. Titles, listeners, hints, stored selections and exceptions must stay as they are, and existing callers must keep working unchanged.

The clearest duplication is in the two places that open a date picker. The kind 2 branch and the type 3 question path both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O, call createAdultDatePicker(null) or createLegacyDatePicker(null), set a title, build the picker, attach a positive-button listener and a dismiss listener, and show it with a null tag. The only real differences are the title, the two listeners and the source of the fragment manager.

That repetition matters because the API-level choice is a rule, not a detail of one field. If somebody changes the version threshold or the factory arguments for the birthday field, nothing reminds them that date questions contain the same condition. I want that rule to exist once, and I want the build, attach and show sequence to exist once as well.

I split the shared work into two private functions. createDatePickerBuilder makes the API-level choice and returns the builder. showDatePicker takes an activity, a titled builder and the two listeners, then builds, attaches and shows. Each branch then contains only what is specific to it, which is the title, the listeners and the activity.

One function that also sets the title would be shorter at the call sites, but the two titles are not the same kind of value. The birthday branch passes the resource id R.string.birthdate_title, while the question path passes schema.title. Resolving the resource to a string first would unify them, but it would also move the string lookup out of the picker and into this class. Leaving setTitleText with the callers keeps both calls exactly as they are.

For showDatePicker I leave the selection type as a type parameter S. Neither branch names that type today, and the function does nothing with the selected value except connect a builder to a listener that accepts it. The signature therefore asks only that the listener accept S, which is what addOnPositiveButtonClickListener already requires. This needs imports for MaterialDatePicker and MaterialPickerOnPositiveButtonClickListener, both from the Material library that already supplies the dialog builder.

I pass a FragmentActivity instead of a fragment manager, because both branches start from one. The birthday branch calls fragment.requireActivity(), and the question path casts holder.itemView.context to FragmentActivity. showDatePicker reads supportFragmentManager just before showing. In the question path the cast stays ahead of the builder, so a row with another context type still fails with ClassCastException before any picker work starts.

The birthday branch has one small ordering difference. At present requireActivity runs last, after the picker is built and its listeners are attached. In the new form it runs while the arguments of showDatePicker are evaluated, after the title is set but before build. A detached fragment still gets the same exception from requireActivity, and still no picker is shown. The only difference is that no unused picker object is created first, so I do not consider this a change that a caller can notice.

The listener codes are the easiest thing to get wrong here. The birthday branch uses DispatchLambda with 21, PositiveButtonListener with 2 and EditTextDismissListener with 4. The question path uses CampaignDialogLauncher with 8, PositiveButtonListener with 3 and EditTextDismissListener with 8. These values presumably select behaviour inside those classes, so I construct the listeners in their own branches and pass finished objects. A shared default would only hide the difference.

The account hint is a smaller case of the same problem. The label lookup appears in both arms of the if, once as the fallback for a null account and once as the value shown with focus. I read the label once and write a single assignment: with focus the hint is the label, otherwise it is the account or, if that is null, the label. The existing context check still runs before getString, so a fragment without a context returns early as it does now.

Take a saved account of "12345678". Today, losing focus sets the hint to "12345678" and gaining focus sets it to the label, and the new expression gives the same two results. With a null account, both focus states give the label before and after. An empty string is not null, so it is still used as the hint when focus is lost. The one internal difference is that the label is now looked up even when the account ends up being shown, which has no visible effect.

The multi-choice selection takes a detour through a MutableList of Boolean. It copies a saved selection element by element, or adds one false per choice and stores the result, and then converts the list to an array for the dialog. A new BooleanArray already starts with false in every position, and copyOf already copies one. I can therefore take schema.selectedItems, or create and store an array sized to schema.choices when it is null, and give the dialog a copy.

With three choices and no saved selection, the present code stores [false, false, false] and gives the dialog a second array with the same values. The new code stores BooleanArray(3) and gives the dialog its copy, so the contents match. With a saved selection of [true, false, true], both versions leave the saved array in place and give the dialog a separate [true, false, true]. Zero choices and no saved selection give two empty arrays in either version.

The copy has to stay even though it looks redundant. multiSelectedItems is shared by the checked-item listener and the OK listener, so if it were the saved array itself, any change made to it while the dialog is open would reach schema.selectedItems before OK is pressed. Today the two arrays are always distinct, because each toBooleanArray call creates a new one. copyOf keeps that separation, and the comment above the code remains accurate.

The class name, its constructors and onFocusChange keep their signatures, so callers such as ProUserBirthdayFragment, which passes kind 2 with itself and etDob, need no change. A test should pin the hint for both focus states with a null and a non-null account, and check that the stored and dialog selection arrays are equal but not the same instance. For the pickers, it should check that both branches choose the same factory at API 25 and at API 26, and that each keeps its own title and listeners.

@@ -25,6 +25,8 @@
 import app.ui.listeners.ItemCheckedListener
 import app.ui.listeners.PositiveButtonListener
 import app.ui.support.DatePickerFactory
+import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.obvadex.R
 import com.obvadex.core.util.pojo.AnswerFieldHelper
@@ -51,6 +53,33 @@
      */
     constructor(editText: EditText, fragment: ProUserGenderFragment) : this(3, fragment, editText)
 
+    /**
+     * Starts a date picker: the adult picker factory on API 26 and above, the legacy one below it.
+     * The caller sets the title.
+     */
+    private fun createDatePickerBuilder() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            DatePickerFactory.createAdultDatePicker(null)
+        } else {
+            DatePickerFactory.createLegacyDatePicker(null)
+        }
+
+    /**
+     * Builds the already titled picker, attaches both listeners and shows it on the activity.
+     */
+    private fun <S> showDatePicker(
+        activity: FragmentActivity,
+        datePickerBuilder: MaterialDatePicker.Builder<S>,
+        positiveListener: MaterialPickerOnPositiveButtonClickListener<in S>,
+        dismissListener: EditTextDismissListener
+    ) {
+        val datePicker = datePickerBuilder.build()
+
+        datePicker.addOnPositiveButtonClickListener(positiveListener)
+        datePicker.addOnDismissListener(dismissListener)
+        datePicker.show(activity.supportFragmentManager, null)
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
 
         when (kind) {
@@ -73,21 +102,13 @@
                 // Returns early when the fragment has no context, before getString needs one.
                 if (fragment.context == null) return
 
-                val viewModel = fragment.viewModel
-                val bankInfo = viewModel?.bankInfo
-
-                val account = bankInfo?.account
-                val accountHint = binding.accountLayout
+                val account = fragment.viewModel?.bankInfo?.account
+                val label = fragment.getString(R.string.wallet_setup_user_account_label)
 
                 // Without focus the hint shows the saved account value if there is one, otherwise
                 // the label; with focus it always shows the label. Example: focus lost and account
                 // null gives the label.
-                if (!hasFocus) {
-                    accountHint.hint = account
-                        ?: fragment.getString(R.string.wallet_setup_user_account_label)
-                } else {
-                    accountHint.hint = fragment.getString(R.string.wallet_setup_user_account_label)
-                }
+                binding.accountLayout.hint = if (hasFocus) label else account ?: label
             }
 
             2 -> {
@@ -96,29 +117,17 @@
 
                 if (!hasFocus) return
 
-                // On API 26 and above the adult picker factory is used, below it the legacy one;
-                // the builder is then titled and built the same way.
-                val datePickerBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    DatePickerFactory.createAdultDatePicker(null)
-                } else {
-                    DatePickerFactory.createLegacyDatePicker(null)
-                }
-
-// Set the title text
+                val datePickerBuilder = createDatePickerBuilder()
                 datePickerBuilder.setTitleText(R.string.birthdate_title)
 
-// Build the date picker
-                val datePicker = datePickerBuilder.build()
-
                 // The positive-button and dismiss listeners both receive the edit text.
-                datePicker.addOnPositiveButtonClickListener(
-                    PositiveButtonListener(DispatchLambda(21, fragment, editText), 2)
-                )
-                datePicker.addOnDismissListener(
+                // requireActivity throws if the fragment is detached at this point.
+                showDatePicker(
+                    fragment.requireActivity(),
+                    datePickerBuilder,
+                    PositiveButtonListener(DispatchLambda(21, fragment, editText), 2),
                     EditTextDismissListener(editText, 4)
                 )
-                // requireActivity throws if the fragment is detached when the picker is shown.
-                datePicker.show(fragment.requireActivity().supportFragmentManager, null)
             }
 
             3 -> {
@@ -197,20 +206,9 @@
                     // choices and no saved selection give [false, false, false], which is stored
                     // in schema.selectedItems, while a separate array with the same values goes to
                     // the dialog.
-                    val tempChoice: MutableList<Boolean> = ArrayList()
-                    if (schema.selectedItems != null) {
-                        for (existingChoice in schema.selectedItems) {
-                            tempChoice.add(existingChoice)
-                        }
-                    } else {
-                        for (choice in schema.choices) {
-                            tempChoice.add(false)
-                        }
-                        schema.selectedItems = tempChoice.toBooleanArray()
-                    }
-
-                    val multiSelectedItems =
-                        tempChoice.toBooleanArray()
+                    val savedItems = schema.selectedItems
+                        ?: BooleanArray(schema.choices.size).also { schema.selectedItems = it }
+                    val multiSelectedItems = savedItems.copyOf()
 
                     // The checked-item listener and the OK listener share multiSelectedItems; only
                     // a positive button is set.
@@ -247,37 +245,19 @@
                 editText.showSoftInputOnFocus = false
                 // The row's context must be a FragmentActivity to reach its fragment manager; any
                 // other context type makes this cast throw.
-                val fragmentManager =
-                    (holder.itemView.context as FragmentActivity).supportFragmentManager
-                val datePickerBuilder2 =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        DatePickerFactory.createAdultDatePicker(null)
-                    } else {
-                        DatePickerFactory.createLegacyDatePicker(null)
-                    }
-
-                // Set the title text
-                datePickerBuilder2.setTitleText(
-                    schema.title
-                )
-
-                // Build the date picker
-                val datePicker = datePickerBuilder2.build()
-
-                datePicker.addOnPositiveButtonClickListener(
+                val activity = holder.itemView.context as FragmentActivity
+                val datePickerBuilder = createDatePickerBuilder()
+                datePickerBuilder.setTitleText(schema.title)
+
+                showDatePicker(
+                    activity,
+                    datePickerBuilder,
                     PositiveButtonListener(
-                        CampaignDialogLauncher(
-                            holder,
-                            adapter,
-                            8,
-                            editText
-                        ), 3
-                    )
-                )
-                datePicker.addOnDismissListener(
+                        CampaignDialogLauncher(holder, adapter, 8, editText),
+                        3
+                    ),
                     EditTextDismissListener(editText, 8)
                 )
-                datePicker.show(fragmentManager, null)
             }
         }
     }
